The beacon flow test claims more than it checks. It says only the nearer of two beacons leads to a content screen, but it never confirms that the far one opened nothing. It says the repeated sighting is the same visit, but it does not check that no second screen opens. It says two nearby beacons each show their content, but it only compares presence rows. It never checks that the last two rows are enters, and it never checks that no further rows follow. When the main screen never starts the service, the test dies with a bare NullPointerException. The test should enforce what its comments say.

The test drives one BeaconService through three sets of sightings. After the first set, with beacon 7 at -60 and beacon 8 at -100, it waits for a started activity, takes the first one and checks that it is UIBeacon with FLAG_ACTIVITY_NEW_TASK. It never looks at the queue again. If the service also opened a content screen for the far beacon 8, that second intent would stay queued and the test would pass. The comment just above says only the nearer beacon is expected to lead to an activity, so this is a real gap between what the test states and what it checks.

The same gap appears in two other places. After the repeated sighting of beacon 7, the comment says this is the same visit. Only the presence table is checked, and only indirectly, by waiting for exactly two rows. A service that reopened the content screen on every cycle would still pass. In the last step, two beacons near at once, the comment promises each one's content. Yet the only assertion is that rows 2 and 3 carry different beaconId values. Nothing checks that those rows are enters, that they belong to user 1, or that two content screens were started.

The row counts are also weaker than they look. waitFor probably polls until its condition is true at some moment, so waiting for size == 2 proves the table reached two rows. It does not prove it stayed there. A stray third row written a moment later, such as a duplicate enter, would not be caught. The comment "Exactly two rows" claims more than that. The same holds for the wait on four rows at the end.

Finally, the do-while loop that finds the BeaconService start intent calls started.getComponent() without checking for null. getNextStartedService returns null once the queue is empty. If the main screen never asks for the service, the test fails with a NullPointerException inside the loop condition instead of saying what went wrong.

The content-screen check appears once today and would be needed three times after the change: once for the first sighting and twice for the two beacons at the end. Copying the waitFor, getNextStartedActivity and two assertions three times would be noisy. Instead I move them into a private nextContent helper that takes the ServiceController, waits, takes the intent, asserts the component and the flag, and returns the intent. The first step keeps using the returned intent to build UIBeacon and read its texts. The flag comment moves into the helper unchanged in meaning.

For the "nothing else opened" checks I add a second helper, assertNoContent. It calls idle() so that any work the service queued on the main looper runs, then asserts that peekNextStartedActivity is null. Using peek rather than get matters: if the check fails, the intent is left for inspection. I call it after the first content intent is taken, which pins the far beacon, and again right after the repeated sighting's idle(). That second call goes before the empty set is fed, so it pins the same visit. At the end, after the two nextContent calls, a third call confirms that only two screens opened for the two beacons.

To make the row counts exact, I follow each waitFor on the table size with idle() and an assertEquals on the size. This does not loosen the wait; it adds a second look after the looper has drained. It is not a full guarantee against writes from a background thread. Still, it catches anything the service posts through the main looper, which is probably how its callbacks reach the server. For rows 2 and 3 I add a loop that asserts presenceType "enter" and userId 1, and I keep the beaconId comparison as it stands. The comment "Rows 2 and 3 are the two enters of this step" is then enforced rather than just stated.

In the service loop, I assert inside the do block that started is not null, with the message "the main screen did not start BeaconService". An empty queue then fails with that message before getComponent is reached. The loop comment gains a clause saying an empty queue means the service was never asked for. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

Take two example runs. In the first, the service wrongly opens content for both beacon 7 and beacon 8 in the first step. Today the test takes the first intent, sees UIBeacon, and passes. With the new lines, assertNoContent finds the second queued intent and fails. In the second, the service answers the last step by writing an enter for beacon 7 and an end for beacon 8, then opens one screen. Today four rows with different beaconId values pass. With the new lines, row 3's presenceType "end" fails the enter check. Had the rows been right, the missing second content intent would make the second nextContent wait fail.

Nothing outside the test changes. The texts checked on UIBeacon, the beaconId and userId values of the first two rows, and the final service.destroy() stay as they are. The helpers are private to the test class, so no other test depends on them. If the app legitimately reopened content on a repeated sighting, the new check would flag it. That would contradict the test's own "mesma visita" comment, so the stricter assertion matches the stated behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,20 @@
         locate();
         Intent started;
         // The main screen may start other services first, so queued start intents are skipped
-        // until the one whose component is BeaconService.
+        // until the one whose component is BeaconService; an empty queue means it was never asked.
         do {
             started = shadowOf(main).getNextStartedService();
+            assertNotNull("the main screen did not start BeaconService", started);
         } while (!started.getComponent().getClassName().equals(BeaconService.class.getName()));
         // o sistema cria o serviço que a tela principal pediu
         ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1);
 
         // um beacon a 1 m e outro a mais de 40 m
         BeaconManager.setBeaconsInRange(new Beacon(UUID, 1001, 7, -59, -60), new Beacon(UUID, 1001, 8, -59, -100));
-        // Only the nearer of the two beacons is expected to lead to an activity, and it is started
-        // from the service's context.
-        waitFor(() -> shadowOf(service.get()).peekNextStartedActivity() != null);
-        Intent content = shadowOf(service.get()).getNextStartedActivity();
-        assertEquals(UIBeacon.class.getName(), content.getComponent().getClassName());
-        // The AND is non-zero only when FLAG_ACTIVITY_NEW_TASK is set, which Android requires to
-        // start an activity from a context that is not an activity.
-        assertNotEquals(0, content.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the nearer of the two beacons may lead to an activity, started from the service's
+        // context; the far one must open nothing once the service has handled the whole set.
+        Intent content = nextContent(service);
+        assertNoContent(service);
 
         // The content screen is built from the very intent the service sent, so the texts checked
         // below come from what that intent carries.
@@ -70,10 +69,15 @@
         // idle lets the service handle the repeated sighting before the empty set arrives, and the
         // call with no beacons then stands for nothing in range.
         idle();
+        // the same visit opens no second content screen
+        assertNoContent(service);
         BeaconManager.setBeaconsInRange();
         // Exactly two rows, enter then end, show that the repeated sighting added no second enter;
         // both rows are for beaconId 1 and userId 1.
         waitFor(() -> server.table("beaconPresences").size() == 2);
+        // no later row may follow once the service has settled
+        idle();
+        assertEquals(2, server.table("beaconPresences").size());
         String[] types = {"enter", "end"};
         for (int i = 0; i < 2; i++) {
             JsonObject presence = server.table("beaconPresences").get(i).getAsJsonObject();
@@ -87,8 +91,38 @@
         // Rows 2 and 3 are the two enters of this step, and their different beaconId values show
         // each beacon got a presence of its own.
         waitFor(() -> server.table("beaconPresences").size() == 4);
+        idle();
+        assertEquals(4, server.table("beaconPresences").size());
+        for (int i = 2; i < 4; i++) {
+            JsonObject presence = server.table("beaconPresences").get(i).getAsJsonObject();
+            assertEquals("enter", presence.get("presenceType").getAsString());
+            assertEquals(1, presence.get("userId").getAsInt());
+        }
         assertNotEquals(server.table("beaconPresences").get(2).getAsJsonObject().get("beaconId"),
                 server.table("beaconPresences").get(3).getAsJsonObject().get("beaconId"));
+        // each beacon opens a content screen of its own, and nothing beyond those two
+        nextContent(service);
+        nextContent(service);
+        assertNoContent(service);
         service.destroy();
     }
+
+    /**
+     * Waits for the service to start its next activity and checks that it is the content screen.
+     * The AND is non-zero only when FLAG_ACTIVITY_NEW_TASK is set, which Android requires to start
+     * an activity from a context that is not an activity.
+     */
+    private Intent nextContent(ServiceController<BeaconService> service) throws Exception {
+        waitFor(() -> shadowOf(service.get()).peekNextStartedActivity() != null);
+        Intent content = shadowOf(service.get()).getNextStartedActivity();
+        assertEquals(UIBeacon.class.getName(), content.getComponent().getClassName());
+        assertNotEquals(0, content.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return content;
+    }
+
+    /** Lets the service finish its queued work and checks that it started no further activity. */
+    private void assertNoContent(ServiceController<BeaconService> service) throws Exception {
+        idle();
+        assertNull(shadowOf(service.get()).peekNextStartedActivity());
+    }
 }
